On the home screen the hamburger icon can only ever open the navigation drawer. If the icon is still reachable while the drawer is open, or is tapped twice quickly, nothing sensible happens. Worse, pressing back while the drawer is open does not close the drawer. Back goes straight to the activity, and when the home screen sits on the back stack that can pop the whole screen away from under the open drawer.

The home screen should own its drawer behaviour:
- the icon opens the drawer when it is closed and closes it when it is open;
- rapid repeat taps are ignored;
- back closes an open drawer first, and only then leaves the screen.

Right now the hamburger listener in onCreateView does one thing: it calls MainActivity.drawerLayout.openDrawer(GravityCompat.START). It never checks whether the drawer is already open, so the icon is one-way. A tap while the drawer is open, or a second tap during the opening slide, just asks for the same open again. The fragment has a field mLastClickTime that starts at 0 and is never read or written. That looks like an intent to debounce the icon that was never carried out.

The more serious gap is the back key. The fragment registers nothing with the activity's back dispatcher. In one of its paths MainActivity replaces mainFrame with a new HomeFragment and adds that to the back stack. So pressing back with the drawer open may pop this screen while the drawer stays on top. Whether MainActivity's own back handling already closes the drawer still has to be checked. If it does not, the user loses the screen instead of the drawer.

I want three behaviours for the home screen:
- The icon toggles the drawer on the start edge.
- Taps closer together than a short interval are ignored.
- Back closes an open start drawer before anything else happens.

For the toggle I move the click body into a private method. It first applies the interval check against mLastClickTime, measured with SystemClock.elapsedRealtime. Then it either closes or opens the drawer depending on isDrawerOpen(GravityCompat.START). I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The old comment about START meaning left or right by layout direction moves along with the call.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment's view lifecycle owner. The callback is enabled only while the start drawer is open. When enabled, it closes the drawer. When disabled, the dispatcher skips it and back behaves exactly as today.

To keep that enabled flag honest I add a drawer listener to the shared drawer. On every open and close it sets the flag from isDrawerOpen(GravityCompat.START). It does not just assume true or false, so an end-side drawer opening cannot switch back handling on by mistake. The callback's initial state is read from the drawer when it is created, so a drawer already open when the view is rebuilt is handled too.

I considered overriding onBackPressed in MainActivity instead. That would mean touching another class for behaviour that only this screen asks for, and the dispatcher exists so fragments can claim back locally. I also considered a single always-enabled callback that decides inside handleOnBackPressed whether to close the drawer. But once a callback is enabled and reached, the dispatcher treats back as consumed. When the drawer is closed, such a callback could not pass back to the activity cleanly. Keeping the enabled flag in step with the drawer avoids that.

Registration happens in onViewCreated rather than inside onCreateView. That way the view lifecycle owner is certainly available. Because the callback is tied to that owner, it is removed automatically when the view goes away.

The drawer listener is different. MainActivity.drawerLayout is a static field that outlives this fragment's view. A listener left on it would keep a destroyed fragment reachable, and after a view is recreated the listeners would pile up. So onDestroyView removes the listener and clears both references before calling super. This keeps add and remove balanced across view recreation. It also keeps the onCreateView order the file header insists on: bindView still runs before the click listener is attached. The header comment saying the icon opens the drawer becomes false, so I reword it to say the icon toggles the drawer and back closes it first.

Worked examples, with the drawer initially closed and mLastClickTime at 0:
- A tap at elapsedRealtime 10000 passes the check, since 10000 − 0 is not below 500. mLastClickTime becomes 10000 and the drawer opens.
- Another tap at 10200: today it calls openDrawer again. With the new lines it is ignored, because 200 is below 500.
- A tap at 11000, if the icon is reachable (the scrim may well intercept it): today it calls openDrawer on an already open drawer. Now it closes the drawer.
- Back while the drawer is open: today it reaches the activity and may pop the screen. Now the enabled callback closes the drawer. Once the close completes, the listener disables the callback, and the next back goes to the activity as before.

There is one minor edge. Because mLastClickTime starts at 0, the very first tap would only be swallowed if the device had been up for less than half a second, which cannot matter in practice.

A test should pin down three things. First, with the drawer open, dispatching back leaves the current screen a HomeFragment and closes the drawer. Second, with the drawer closed, back behaves as before. Third, two taps on the icon within the interval leave the drawer open rather than toggling it shut.

@@ -1,21 +1,25 @@
 /*
  * Builds the home screen: it inflates its layout and hides MainActivity's static roundRectView,
  * which ShoesCategoriesFragment shows again. It nests a BannerSlider, fills a vertical featured
- * list from DummyData and makes the hamburger image open MainActivity's static drawer from the
- * start edge. bindView has to run before the click listener is attached, since it is what assigns
- * drawer_img.
+ * list from DummyData and makes the hamburger image toggle MainActivity's static drawer from the
+ * start edge, ignoring taps that come too quickly after each other. While that drawer is open, back
+ * closes it before leaving the screen. bindView has to run before the click listener is attached,
+ * since it is what assigns drawer_img.
  */
 package com.gmail.javaheri1365.azmon.Fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
     private Dialog subscribeBlurEffect;
     private AlertDialog subscribeDisplayAlert;
     private long mLastClickTime = 0;
+    // Taps on the hamburger closer together than this, in milliseconds, are ignored.
+    private static final long DRAWER_CLICK_INTERVAL = 500;
+    private OnBackPressedCallback drawerBackCallback;
+    private DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +56,17 @@
         drawer_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // START maps to the left edge in left-to-right layouts and to the right edge in
-                // right-to-left ones.
-                MainActivity.drawerLayout.openDrawer(GravityCompat.START);
+                toggleDrawer();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupDrawerBackHandling();
     }
 
 
@@ -65,6 +77,22 @@
 
         drawer_img = rootView.findViewById(R.id.ham_burgur);
 
+    }
+
+    private void toggleDrawer(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < DRAWER_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+
+        // START maps to the left edge in left-to-right layouts and to the right edge in
+        // right-to-left ones.
+        if (MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            MainActivity.drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     private void inflateBannerSlider(){
@@ -89,4 +117,41 @@
 
     }
 
+    private void setupDrawerBackHandling(){
+        // Enabled only while the start drawer is open, so back closes the drawer first and
+        // otherwise falls through to the activity's normal handling.
+        drawerBackCallback = new OnBackPressedCallback(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            }
+        };
+        MainActivity.drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer outlives this view, so the listener must not stay attached to it. The back
+        // callback goes away on its own with the view lifecycle.
+        if (drawerListener != null) {
+            MainActivity.drawerLayout.removeDrawerListener(drawerListener);
+            drawerListener = null;
+        }
+        drawerBackCallback = null;
+        super.onDestroyView();
+    }
+
 }
